On the piano screen the three mode buttons (Música, Colors, Números) look identical whatever mode is active. The only feedback on a press is a short particle burst, and in Colors mode no labels show on the keys, so a child cannot tell from the screen which set of sounds the keys will play. The selected mode button should stay visibly marked, with the other two drawn faded, from the moment the screen opens and after every mode change. The labels on the keys and the sounds the keys play must behave exactly as they do now.

Each of the three mode buttons built in afegirBotons has its own onAreaTouched. On a down event it stores a value in _PIANO_MODE, fires a green particle burst at the touch point, and switches the two label sets with setNumbersVisible and setNotesVisible. Nothing else on screen changes. The buttons keep their normal look whichever mode is selected, so once the particles fade there is nothing that shows the mode.

For modes 0 and 2 the labels on the keys give a rough hint, notes or numbers. Mode 1, colors, hides both label sets, and then nothing on the keys shows what they will play. That matters in an app for small children. They press a key, expect "Re" and hear a color name, because someone tapped the middle button earlier. The screen should show the current mode all the time, and the buttons themselves are the obvious place for it.

The simplest mark that needs no new artwork is opacity. The selected button is drawn fully opaque and the other two faded. Sprite already inherits setAlpha from the engine's entity class, so this needs no new texture and no new import. A separate highlight sprite, like the teclasTouch overlays on the keys, would need a texture for each button shape, and the activity probably has none. Scaling the chosen button would push the three buttons out of line, because their positions are worked out from the scaled width. Opacity avoids both problems.

The second part of the work is that mode selection is written out three times. Each button assigns _PIANO_MODE and calls both visibility setters with its own pair of booleans. If I added the opacity change to each body, the same state change would be spread over three places. The end of afegirTecles would then need a fourth copy to put the screen into its starting state. So I gather it into one private method, setPianoMode(int). It assigns _PIANO_MODE, shows the number labels only for mode 2 and the note labels only for mode 0, and sets the opacity of each button. Every button body then becomes the particle burst plus one call to setPianoMode with its mode. The rule "0 shows notes, 2 shows numbers, 1 shows neither" then lives in one place, and I cannot get it out of step with the button marking.

To mark the buttons, setPianoMode needs references to them. Today afegirBotons reuses a single local boton variable for all three, so each sprite is reachable only as a child of the scene. I add a private array botonsMode of three sprites, indexed by the mode each button selects, and fill each slot right after that button's setPosition call. The index order, Música 0, Colors 1, Números 2, follows the values each body already assigns to _PIANO_MODE, so the array index and the mode number stay the same thing. The faded opacity goes in a private static final constant, ALPHA_BOTO_INACTIU, set to 0.4f. It is low enough to tell apart clearly on the blue background and high enough that the faded buttons still look pressable.

Order of construction matters here. The constructor calls afegirBotons before afegirTecles, so by the time afegirTecles finishes, all three botonsMode slots and all sixteen label sprites exist. At present afegirTecles ends by calling setNumbersVisible(false) only, which relies on new sprites being visible by default for the note labels. I replace that with setPianoMode(_PIANO_MODE). _PIANO_MODE starts at 0, so the default is still written in one place. This shows the note labels, hides the number labels and marks the Música button, all in one step. The comment above that call says only the numbers are hidden at start, which will no longer be the whole story, so I rewrite it. I do not guard against null slots in setPianoMode. The only calls come from the buttons, which exist by then, and from the end of afegirTecles, which runs after afegirBotons.

Inside each button, the order changes slightly. Today _PIANO_MODE is set before createParticles, and after the change it is set after it. createParticles reads only its four parameters and never reads _PIANO_MODE, and the button's particles always use color 1. The burst and the mode change both happen within the same down event, so nothing a user can see depends on the order.

Take the default start. Today a new GamePiano shows the Do to high Do note labels, hides the numbers, and all three buttons have the same full opacity. With the new lines the labels are the same. botonsMode[0] has alpha 1.0, and botonsMode[1] and botonsMode[2] have 0.4. Now a press on the Colors button. Today this sets _PIANO_MODE to 1, hides both label sets and leaves the buttons as they were. Afterwards setPianoMode(1) sets the same mode and hides both label sets in the same way, because mode==2 and mode==0 are both false. The alphas become 0.4, 1.0 and 0.4. A later press on Números gives _PIANO_MODE 2, numbers shown, notes hidden and alphas 0.4, 0.4 and 1.0, which again matches today's labels exactly.

The key handlers do not change. They still branch on _PIANO_MODE==1 and _PIANO_MODE==2 and fall back to soundsMusica, and setPianoMode stores the same values the buttons stored before, so every key plays the same sound for a given button press. The fallback for odd mode values in the keys stays too. Only 0, 1 and 2 ever reach setPianoMode, so each call leaves exactly one button opaque.

Touch handling should not be affected. The engine decides touch areas by the sprite's bounds, probably without regard to alpha. A faded button still takes a press, which is what a child needs to switch back. The buttons still return false from onAreaTouched, so the scene listener still receives the event and hides the action bar as before.

The existing tests keep their meaning. They check that the first note label is shown and the first number label hidden on a fresh piano, and that the label sets switch as each button is pressed. setPianoMode produces exactly those visibilities. The fields the other tests read, soundsNumeros and soundsColors, are untouched. The new array is private, so no outside name changes.

A new test should pin down the marking itself. On a fresh piano, the Música button should be fully opaque and the other two at 0.4. After a down event on each button in turn, exactly that button should be opaque and the others faded. Repeating a press on the already-selected button should leave everything as it is. Because the button sprites are private, the test will probably find them among the scene's children by their textures or by order of attachment. Alternatively the array can be made package-visible later if that proves awkward. The test should also check that the label visibility after each press still matches today's, so that gathering the logic into one method is covered too.

I also touch up two comments made stale by the change. The Música button's comment says each mode button sets both label sets. That is now done by the shared method, so I change it to describe the call and the marking. The final comment in afegirTecles now describes the full starting state rather than only hiding the numbers. The comments on the Colors and Números buttons still state what those modes play and show, so they need no change.

@@ -66,6 +66,13 @@
 
 	private Sprite[] teclasTouch = new Sprite[8];
 	
+	/**
+	 * The three mode buttons, indexed by the mode each one selects. The selected one is drawn
+	 * opaque and the other two faded, so the current mode stays visible after the press.
+	 */
+	private Sprite[] botonsMode = new Sprite[3];
+	private static final float ALPHA_BOTO_INACTIU = 0.4f;
+	
 	
 	BaseActivity activity;
 	
@@ -173,12 +180,11 @@
 			
 				// Buttons react only to the press.
 				if(pSceneTouchEvent.isActionDown()){
-					// Mode 0 plays soundsMusica and shows the note labels. Each mode button sets
-					// both label sets, so at most one set is visible.
-					_PIANO_MODE=0;
+					// Mode 0 plays soundsMusica and shows the note labels. Every mode button goes
+					// through setPianoMode, which sets both label sets and marks the button, so at
+					// most one label set is visible and exactly one button is opaque.
 					createParticles(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), BaseActivity.getSharedInstance(), 1);
-					setNumbersVisible(false);
-					setNotesVisible(true);
+					setPianoMode(0);
 				}
 				return false;
 			}
@@ -194,6 +200,7 @@
 		// Música sits at x 220, Colors at 350 and Números at 480, leaving 220 on each outer side.
 		// y is the scaled height divided by 1.5.
 		boton.setPosition((CAMERA_WIDTH/4)+(boton.getWidthScaled()/5), boton.getHeightScaled()/1.5f);
+		botonsMode[0]=boton;
 		
         this.attachChild(boton);
         this.registerTouchArea(boton);
@@ -206,11 +213,9 @@
       			
       				if(pSceneTouchEvent.isActionDown()){
       					// Mode 1 plays soundsColors and hides both label sets.
-      					_PIANO_MODE=1;
       					createParticles(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), BaseActivity.getSharedInstance(), 1);
       					
-      					setNumbersVisible(false);
-      					setNotesVisible(false);
+      					setPianoMode(1);
       					
       				}
       				return false;
@@ -219,6 +224,7 @@
       		boton.setScaleCenter(0, 0);
       		boton.setScale(SPRITE_X_SCALE, SPRITE_Y_SCALE);
       		boton.setPosition((CAMERA_WIDTH/2)-(boton.getWidthScaled()/2), boton.getHeightScaled()/1.5f);
+      		botonsMode[1]=boton;
       		
               this.attachChild(boton);
               this.registerTouchArea(boton);
@@ -231,12 +237,9 @@
 	      			
 	      				if(pSceneTouchEvent.isActionDown()){
 	      					// Mode 2 plays soundsNumeros and shows the number labels.
-	      					_PIANO_MODE=2;
-	      					
 	      					createParticles(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), BaseActivity.getSharedInstance(), 1);
 	      					
-	      					setNumbersVisible(true);
-	      					setNotesVisible(false);
+	      					setPianoMode(2);
 	      				}
 	      				return false;
 	      			}
@@ -244,6 +247,7 @@
 	          		boton.setScaleCenter(0, 0);
 	          		boton.setScale(SPRITE_X_SCALE, SPRITE_Y_SCALE);
 	          		boton.setPosition(CAMERA_WIDTH-(CAMERA_WIDTH/4)-boton.getWidthScaled()-(boton.getWidthScaled()/5), boton.getHeightScaled()/1.5f);
+	          		botonsMode[2]=boton;
 	          		
 	          		
 	        this.attachChild(boton);
@@ -955,9 +959,10 @@
 	 	   teclasTouch[i]=tecla_touch;
 	    }
 	   
-		  // Only the numbers are hidden at start, matching the default mode 0 where the note
-		  // labels show. This must run after spriteNumbers is filled.
-		  setNumbersVisible(false);
+		  // Applies the starting mode 0: note labels shown, number labels hidden and the Música
+		  // button marked. This must run after spriteNumbers and spriteNotas are filled; the mode
+		  // buttons already exist because afegirBotons runs first.
+		  setPianoMode(_PIANO_MODE);
 	    
 	}
 	
@@ -984,6 +989,28 @@
 		spriteNotas[6].setVisible(b);
 		spriteNotas[7].setVisible(b);
 			
+	}
+	
+	
+	/**
+	 * Sets the mode the keys play, shows the label set that belongs to it and marks its button.
+	 * 0 shows the note labels, 2 the number labels and 1 neither. The button of the chosen mode
+	 * is drawn opaque and the other two at ALPHA_BOTO_INACTIU.
+	 */
+	private void setPianoMode(int mode){
+		
+		_PIANO_MODE=mode;
+		
+		setNumbersVisible(mode==2);
+		setNotesVisible(mode==0);
+		
+		for(int i=0; i<botonsMode.length; i++){
+			if(i==mode)
+				botonsMode[i].setAlpha(1.0f);
+			else
+				botonsMode[i].setAlpha(ALPHA_BOTO_INACTIU);
+		}
+		
 	}
 
 
